The shared animator listener treats an interrupted animation exactly like one that finished. When the barn door slide is cancelled partway, the barn still opens, and when the friend scene's transition is cancelled, the friend list is still pushed onto the back stack. This can happen when the screen is left or the animation is stopped. Navigation should follow only an animation that actually ran to its end. Clean-up work, such as stopping the wandering sprite, must still happen either way. A listener whose animator is started again must behave normally on the next run.

The dispatcher is one listener class serving several animators, with `kind` choosing what happens when an animation finishes. Two of the kinds have side effects that change what the user sees. Kind 2 calls `openContactScene(null)` on the egg reward listener's owner host. Kind 3 builds a fragment transaction that adds a `ListFragment` and puts it on the back stack. The other kinds do clean-up. Kind 0 stops the sprite's animation, and kinds 1 and 4 clear animator bookkeeping; in kinds 1 and 4 that code is kept only as comments.

The cause of the problem is how the framework reports a cancel. When an animator is cancelled while it is running, the framework calls `onAnimationCancel` and then calls `onAnimationEnd` as well. In this class `onAnimationCancel` does nothing for kinds 2 and 3: it falls to the default branch and calls the empty super method. `onAnimationEnd` then runs its switch with no way of telling an interrupted run from a finished one. So a door slide that gets cancelled still opens the barn, and a cancelled friend-scene transition still commits the list fragment with `commitAllowingStateLoss`. The activity may already be on its way out at that point.

For example, take the egg reward animator, which `EggRewardClickListener` registers with kind 2. Today, if it is cancelled halfway, the calls are cancel (a no-op), then end, then `openContactScene(null)`, and the barn opens. After the change, cancel sets the flag and the end handler sees it and breaks, so nothing opens. For the wander bounce animator, which `WanderTask` registers with kind 0, today a cancel leads to end and `sprite.stopAnimation()`. After the change the result is the same, because the kind 0 branch does not look at the flag. That is correct, because a stopped bounce should still leave the sprite at rest.

I could move the navigation into `onAnimationCancel` and return early there, but that is backwards: the end callback still follows and would still navigate. I could also remove the listener inside the cancel handler. However, the listener list belongs to the animator, and removing it would break a restart of the same animator. Checking the `kind` in the cancel handler alone cannot stop the later end call either. The plain approach is to record the cancel in a private boolean field. `onAnimationCancel` sets it for every kind, before its switch, so the existing kind 4 branch and the default branch keep their behaviour. The two navigating branches in `onAnimationEnd` check the flag and break early. The clean-up branches ignore it on purpose.

The flag has to be reset for each run. `WanderTask` attaches the listener to `state.bounceAnimator`, and that animator is probably started many times with the same listener. Without a reset, one cancel would silence every later end. I override `onAnimationStart` to clear the flag and then call super, the reverse of the order the end handler follows. As far as I know the framework reports start before cancel, even when a run is cancelled very early. Even so, the reset belongs at start and not at the end of `onAnimationEnd`. Clearing it at start keeps the meaning simple: "this run was cancelled".

Both callbacks arrive on the animator's looper thread. So a plain, non-volatile field is enough, and it stays private, because no caller needs to read it. The `kind` and `target` fields and the constructor stay exactly as they are. The three `new AnimatorEventDispatcher(n, this)` call sites compile and behave as they do today for finished animations.

While I am in kind 3 I move the transaction into a private static helper that takes the `HomeClickListener`. The branch then reads the same way as kind 2: call super, check for a cancel, and act. The helper uses an early return instead of the wrapping `if`. The condition is the negation of the current one, so it proceeds only when `scene.contextRef` is not null and its referent is a `FragmentHost`. The container id 2131296448, `ListFragment.newInstance(51)`, the tag "ListFragment", the back stack name and `commitAllowingStateLoss` stay unchanged. The comment about the context having to be alive moves with the code into the helper's doc.

Both navigating kinds still call `super.onAnimationEnd(animation)` first, as they do now. The super method is empty, so the order does not matter, but keeping the call unchanged avoids any difference in behaviour.

The class comment currently describes the class as an end and cancel listener. Once start is handled as well, that description is incomplete, so I update it. I also add a line saying that a cancelled run still gets its clean-up but never opens a scene. The comment inside `onAnimationCancel` about kind 4 clearing the same fields as end stays true, and I add a short note above the flag assignment.

There are some edge cases. An animator that ends normally never calls cancel, so the flag stays false and navigation happens as before. An animator that is cancelled, started again and then allowed to finish navigates on the second run, because start clears the flag. Calling `end()` on an animator, as opposed to `cancel()`, counts as finishing and still navigates, because only the cancel callback sets the flag. That seems right: `end()` jumps the door to fully open. The default branch and kinds 1 and 4 contain only comments, so they are not affected.

A test should drive a dispatcher by hand, without a real animator. First, call start, then end, and confirm that the kind 2 target's host received `openContactScene(null)`. Second, call start, then cancel, then end, and confirm that nothing was opened. Third, call start, cancel, end, then start and end again, and confirm that the second run opens the scene once. For kind 0, start, cancel and end must still stop the sprite, and a version of the same test for kind 3 should show that no transaction is committed after a cancel.

@@ -18,11 +18,19 @@
 import activity.FragmentHost;
 
 /**
- * Shared end and cancel listener; kind chooses the target type and the action.
+ * Shared start, end and cancel listener; kind chooses the target type and the action.
+ * A cancelled run still gets its clean-up on end, but never opens a scene.
  */
 public final class AnimatorEventDispatcher extends AnimatorListenerAdapter {
     public final int kind;
     public final Object target;
+
+    /**
+     * Set when the framework reports a cancel for the current run. A cancelled animator is
+     * still reported to onAnimationEnd right after onAnimationCancel, so the end handler reads
+     * this to tell a finished run from an interrupted one.
+     */
+    private boolean cancelled;
 
     public AnimatorEventDispatcher(int kind, Object target) {
         super();
@@ -31,7 +39,18 @@
     }
 
     @Override
+    public void onAnimationStart(Animator animation) {
+        // A listener stays attached when its animator is started again, so every run begins
+        // uncancelled.
+        cancelled = false;
+        super.onAnimationStart(animation);
+    }
+
+    @Override
     public void onAnimationCancel(Animator animation) {
+        // Remember the interruption for the end callback that follows; the kinds that open a
+        // scene check it there.
+        cancelled = true;
         switch(kind) {
             // Cancel clears the same fields as end, so the overlay does not stay marked as
             // animating.
@@ -61,23 +80,23 @@
             }
             case 2: {
                 super.onAnimationEnd(animation);
+                if(cancelled) {
+                    // The door slide was interrupted, so the barn stays shut.
+                    break;
+                }
+
                 // The barn door has slid open: the barn (CourtyardPetScene, menu extra only) opens.
                 ((EggRewardClickListener)this.target).owner.host.openContactScene(null);
                 break;
             }
             case 3: {
                 super.onAnimationEnd(animation);
-                // The transaction runs only while the context is still alive and is a
-                // FragmentHost.
-                FriendScene scene = ((HomeClickListener)this.target).owner;
-                if(scene.contextRef != null && (scene.contextRef.get() instanceof FragmentHost)) {
-                    FragmentManager manager = ((FragmentHost)scene.contextRef.get()).getSupportFragmentManager();
-                    FragmentTransaction transaction = FragmentUtils.createTransaction(manager, manager);
-                    transaction.add(2131296448, ListFragment.newInstance(51), "ListFragment");
-                    transaction.addToBackStack("ListFragment");
-                    transaction.commitAllowingStateLoss();
+                if(cancelled) {
+                    // The transition was interrupted, so no list is pushed over the scene.
+                    break;
                 }
 
+                openFriendList((HomeClickListener)this.target);
                 break;
             }
             case 4: {
@@ -96,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Pushes the friend list over the friend scene. The transaction runs only while the
+     * context is still alive and is a FragmentHost.
+     */
+    private static void openFriendList(HomeClickListener listener) {
+        FriendScene scene = listener.owner;
+        if(scene.contextRef == null || !(scene.contextRef.get() instanceof FragmentHost)) {
+            return;
+        }
+
+        FragmentManager manager = ((FragmentHost)scene.contextRef.get()).getSupportFragmentManager();
+        FragmentTransaction transaction = FragmentUtils.createTransaction(manager, manager);
+        transaction.add(2131296448, ListFragment.newInstance(51), "ListFragment");
+        transaction.addToBackStack("ListFragment");
+        transaction.commitAllowingStateLoss();
+    }
 }
